The mall tab titles and the line indicator take their colors from the global application object, while the indicator's sizes come from the context the navigator supplies. When that context has its own configuration, such as a night mode set for one screen, the tabs can show the wrong variant of white or blue. Building them also fails if the global application has not been set. The title and indicator colors should follow the supplied context, including its theme where the platform supports that. Colors must stay the same wherever both contexts agree, and existing callers must keep working unchanged.

The adapter reads three colors, and all of them come from AppHolder.application!!.resources: R.color.white for normalColor, and R.color.blue for both selectedColor and the indicator's setColors call. In the same indicator code, roundRadius is computed with UIUtil.dip2px(context, 3.0), so the size is tied to the supplied context and the color is not. One view is therefore built from two different sources of resources, and nothing guarantees that they agree.

Resources choose a value according to their configuration. An activity can carry its own configuration, for example a local night mode or an override applied to its base context, and the application's resources do not pick that up. When the two differ, the lookup silently returns the variant meant for the application. The call succeeds and yields a valid color, so the only symptom is tabs that clash with the rest of the screen.

As an example, suppose R.color.blue is #0000FF by default and #8080FF in a night variant, the application is in day mode, and the context is in night mode. The present lines set selectedColor to #0000FF and pass #0000FF to setColors. Resolved through the context, both become #8080FF. If the application and the context are both in day mode, both lookups give #0000FF, so an ordinary screen looks exactly as it does now. Whether these two colors have variants today still has to be checked in the resources, but the adapter should not depend on them having none.

The second weakness is the !! on AppHolder.application. If that holder is still null, for instance in a layout preview or a test that supplies only a context, reading the first color throws a NullPointerException. The context at hand can already answer the question, so the dependency on global state brings no benefit. Once the colors go through the context, AppHolder has no role left here and its import can go as well.

The smallest fix would be to write context.resources.getColor in the three places. That corrects the configuration, but the one-argument Resources.getColor takes no theme, so a color state list that refers to a theme attribute would still not resolve properly. Context.getColor uses the context's resources together with its theme, which is what a view on that screen should get. It exists only from API 23, so older devices need the resources call as a fallback. Color resources cannot refer to theme attributes before that version, so the fallback loses nothing.

Repeating that version check three times would invite the places to drift apart, so I put it in one private function, resolveColor, which takes the context and the resource id. I considered the ContextCompat helper, which does the same job, but it would tie this file to a support library that it probably does not import now. The platform calls are enough, and the only new import is android.os.Build.

Nothing changes for whoever creates the adapter. MallActivity passes its titles and itself as the listener, and both the constructor and TitleSelectedListener keep their form. The context that reaches the adapter is probably that activity, since a navigator is normally created with one. If a navigator were created with the application context instead, the colors would simply be the ones used today.

One limit remains on purpose. The colors are read when a title or the indicator is built, so an existing view does not recolor itself if the configuration changes while it stays alive. That is equally true of the present lines. An activity that is recreated gets fresh views and with them the right colors, and a screen that handles the change itself has to rebuild its tabs. The comment at the top of the file names the application's resources as the source of the colors, so it has to describe the new source.

A test should build a title and the indicator with a context whose configuration differs from the application's and that has distinct values for white and blue. It should check that normalColor, selectedColor and the indicator color match what that context resolves. A second case should leave AppHolder.application unset and confirm that both objects are still created. A third should use matching configurations and confirm that the colors equal those from the application's resources. It is worth running the first case both below API 23 and at or above it, because resolveColor takes a different branch on each side.

@@ -1,16 +1,17 @@
 /*
  * Feeds a tab navigator with one title view per entry in titles, each showing its game text, plus
- * one rounded line indicator. Text and indicator colors come from the application's resources
- * through AppHolder. Taps on a title are passed to the TitleSelectedListener as that title's
- * index. The adapter keeps no selection state of its own.
+ * one rounded line indicator. Text and indicator colors are resolved through the context that the
+ * navigator passes in, so they follow its configuration and theme, as the indicator's sizes
+ * already follow its density. Taps on a title are passed to the TitleSelectedListener as that
+ * title's index. The adapter keeps no selection state of its own.
  */
 package app.walk.activity.mall.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import app.bootstrap.AppHolder
 import app.viewpager.indicator.builtin.navigator.base.CommonNavigatorAdapter
 import app.viewpager.indicator.builtin.navigator.base.IPagerIndicator
 import app.viewpager.indicator.builtin.navigator.base.IPagerTitleView
@@ -34,9 +35,9 @@
         val title = titles!![index]
         colorFlipPagerTitleView.text = title.game
         //设置未选中文字的颜色
-        colorFlipPagerTitleView.normalColor = AppHolder.application!!.resources.getColor(R.color.white)
+        colorFlipPagerTitleView.normalColor = resolveColor(context, R.color.white)
         //选中的字体颜色
-        colorFlipPagerTitleView.selectedColor = AppHolder.application!!.resources.getColor(R.color.blue)
+        colorFlipPagerTitleView.selectedColor = resolveColor(context, R.color.blue)
         //设置字体样式为 加粗
         colorFlipPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         //设置选中的字体大小
@@ -62,8 +63,24 @@
         linePagerIndicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
         linePagerIndicator.startInterpolator = AccelerateInterpolator()
         linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
-        linePagerIndicator.setColors(AppHolder.application!!.resources.getColor(R.color.blue))
+        // The same blue as a selected title, looked up through the same kind of context, so the
+        // bar and the text above it always match.
+        linePagerIndicator.setColors(resolveColor(context, R.color.blue))
         return linePagerIndicator
+    }
+
+    /**
+     * Resolves a color resource the way the given context would, so that its configuration (night
+     * mode, for one) and its theme both count. Before API 23 color resources cannot refer to theme
+     * attributes, so the lookup without a theme loses nothing there.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
+        }
     }
 
     /**
